The device helpers can only say whether some network is up. Screens that want to behave differently on Wi-Fi and on mobile data have no way to ask. Examples are large downloads, auto-playing media or "download only on Wi-Fi" prompts. Each such screen would have to query the connectivity service and interpret the network type on its own. The helper class should report the kind of the current connection: none, Wi-Fi, mobile or something else. It should also answer directly whether the device is on Wi-Fi. The existing connectivity check must keep returning exactly what it returns today.

Today `isConnectNet` looks up the `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. It calls `getActiveNetworkInfo()` three times: once with the result thrown away, once for the null check, and once to read `isAvailable()`. It answers one yes-or-no question. The `NetworkInfo` it gets back also carries the network type, but that is dropped. A caller that wants to know whether it is on Wi-Fi has to repeat the service lookup and the type check itself.

I want the class to expose the connection kind as a small set of public int constants next to `TAG`: none, Wi-Fi, mobile and other. A method returns one of them, and a convenience method answers "is this Wi-Fi". I choose plain int constants over an enum because the class is a bag of static helpers with primitive and String results. Ints also fit a `switch` on `NetworkInfo.getType()` directly. The "other" bucket covers ethernet, Bluetooth tethering, VPN and any type added later, so the result is never undefined.

To avoid a second copy of the manager lookup, I move it into one private helper that returns the active `NetworkInfo`. `isConnectNet` then fetches that object once and keeps its logic. It stays false when the info is null and otherwise returns `info.isAvailable()`. Its comment about staying false with no active network remains true. Reading the info once instead of three times can only remove a race in which the network drops between the null check and the `isAvailable()` call. That race could throw a NullPointerException today, and it no longer can.

For the type query I deliberately use `isConnected()` rather than `isAvailable()`. A network can be available while still connecting, and telling a caller "you are on Wi-Fi" when no traffic can flow yet would be wrong. So a null info or an info that is not connected maps to the none constant. After that, `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi and `ConnectivityManager.TYPE_MOBILE` maps to mobile. Everything else, including the special mobile sub-types, goes to other. That is a conscious simplification. A caller that cares about metered data should treat anything except Wi-Fi with caution anyway, which the convenience method makes easy.

This means the two checks can briefly disagree. During a Wi-Fi handshake `isConnectNet` may already return true while the type method still reports none. I accept that, because the old method's meaning must not change. Its callers probably gate requests on it, and tightening it to `isConnected()` would change results they rely on.

Three examples. On a phone that is connected to Wi-Fi, `isConnectNet` returns true today and after the change. The new type method returns the Wi-Fi constant, which is 1, and the Wi-Fi check returns true. In airplane mode `getActiveNetworkInfo()` returns null. `isConnectNet` returns false as before, the type method returns the none constant, 0, and the Wi-Fi check returns false. On mobile data the type method returns 2 and the Wi-Fi check is false. Previously the Wi-Fi and mobile cases could not be told apart from outside without extra code.

Nothing else in the class has to change. The keyboard helper, the device ID helpers and the logo path are untouched, and `hideSoftKeyboard(this)` from the login activity behaves as before. The only new dependency is `android.net.NetworkInfo`, which needs an import next to the existing `ConnectivityManager` import. The header comment of the file lists what the helpers do, so I extend it to mention the connection kind. The getter and `getType()` are long-standing platform calls, and the permission this needs, `ACCESS_NETWORK_STATE`, is probably already declared because `isConnectNet` needs it too.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down these cases. A null info gives none. A connected `TYPE_WIFI` gives Wi-Fi and makes the Wi-Fi check true. A connected `TYPE_MOBILE` gives mobile. A connected ethernet type gives other. An info that is available but not connected gives none, while `isConnectNet` still returns true for it. That last case documents the intended difference between the two checks.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers around Android system services: hiding the soft keyboard for an Activity,
- * checking whether an active network is available, reading the device ID from TelephonyManager
+ * checking whether an active network is available and of which kind (Wi-Fi, mobile or other),
+ * reading the device ID from TelephonyManager
  * behind a READ_PHONE_STATE check, and choosing an image cache directory on external storage or in
  * the app cache. The methods keep no state and read the current device state on each call.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -24,6 +26,12 @@
  */
 public class DeviceUtils {
     private static final String TAG = DeviceUtils.class.getSimpleName();
+
+    // 网络类型
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 隐藏软键盘
@@ -45,15 +53,47 @@
      */
     public static boolean isConnectNet(Context context) {
         boolean NetSataus = false;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // With no active network the result stays false.
+        if (info != null) {
+            NetSataus = info.isAvailable();
+        }
+        return NetSataus;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // A network that is only available (e.g. still connecting) counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断是否为WiFi网络
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cwjManager = (ConnectivityManager)
                 context.
                         getSystemService(Context.CONNECTIVITY_SERVICE);
-        cwjManager.getActiveNetworkInfo();
-        // With no active network the result stays false.
-        if (cwjManager.getActiveNetworkInfo() != null) {
-            NetSataus = cwjManager.getActiveNetworkInfo().isAvailable();
-        }
-        return NetSataus;
+        return cwjManager.getActiveNetworkInfo();
     }
 
 
